The download button on the video screen has no memory of what it has already started. Every tap hands the same URL to the system download manager again, so a double tap or an impatient second tap queues duplicate copies of a large video file. The screen also never says whether a download finished or failed. Taps on a video that is already downloading or already downloaded should get a short message instead of a new download, and the screen should report success or failure when the download ends. This should also hold after the screen is rotated.

The download path is short. The listener on downloadBtn calls downloadFile() and then shows the linDown overlay at alpha 180. It hides the overlay after two nested postDelayed calls of animationTimeForDownload, which is 800 ms each. downloadFile() builds a DownloadManager.Request for videodownloadUrl, saves to the English title plus ".mp4" in the app's external files directory, and calls dm.enqueue(request). The id that enqueue returns is thrown away. Nothing in the class records that a download for the current video exists.

This has two visible effects. First, nothing stops a repeat. If the user taps download on video 7 twice, two requests are enqueued, for example with download ids 41 and 42. Both write to the same title-based name, so the system probably keeps a second, renamed copy next to the first. The overlay flashes twice and suggests all is well. Second, the screen gives no answer at the end. The notification that VISIBILITY_VISIBLE_NOTIFY_COMPLETED asks for does appear, but the activity cannot tell the user that the file they asked for failed, so they do not know to try again.

The cause is the discarded enqueue id. That id is the only handle DownloadManager gives for a request, and the class needs it twice: to know whether a video already has a download running, and to match the ACTION_DOWNLOAD_COMPLETE broadcast to the video it belongs to. So I keep a HashMap<Integer, Long> called pendingDownloads, keyed by videoId, whose value is the download id. downloadFile() fills it with pendingDownloads.put(videoId, dm.enqueue(request)). I key by videoId and not by title because the class already expects two videos with the same English title and tells them apart by id. videoId is reliable at this point: every path that shows a video assigns videoId before it calls setDownloadBtn, and the download listener reads the same field.

I also keep a HashSet<Integer> called downloadedVideos. It holds the videos whose download finished successfully during this screen's life. A failed or cancelled download should allow a retry. A successful one should not be repeated by an accidental tap. That is why the two collections are separate. The click handler checks both before it calls downloadFile(). A pending video gets a Toast saying it is already downloading, a finished one gets a Toast saying it is already downloaded, and in both cases the handler returns before the overlay is shown. Otherwise the handler behaves as before: it enqueues first, then shows and hides the overlay with the same alpha and the same two 800 ms delays.

I considered disabling downloadBtn while a download runs, as setFavBtn does for the heart. setFavBtn, though, also swaps the background resource so that the disabled state can be seen. There is no pressed download drawable to switch to, so a disabled download button would just stop responding with no explanation. A short message says why nothing new happens. It also means setDownloadBtn, which is called on every navigation, needs no change: it still controls only visibility and videodownloadUrl.

To get the end result I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onCreate and unregister it in onDestroy. The receiver reads EXTRA_DOWNLOAD_ID and looks it up among the values of pendingDownloads. If there is no match it returns, so downloads from other apps or other screens are ignored. If there is a match, it removes the entry. It then checks the download's status through a DownloadManager.Query filtered by id. STATUS_SUCCESSFUL moves the video into downloadedVideos and shows "Download finished". Any other outcome shows "Download failed", and the video is left free to download again. The broadcast alone does not say whether the download succeeded, so the status query is needed.

getDownloadStatus returns -1 when the cursor is null or empty. This is the case I expect when the user cancels from the notification, because the row is then probably removed. Treating -1 as "not successful" gives that case the retry path, which is what the user wants after cancelling. The cursor is closed in a finally block so a status check never leaks it.

Rotation has to be handled too, or the feature fails at exactly the moment a user turns the phone to watch. The activity is recreated, both collections start empty, and the duplicate tap is possible again. I save the pending map in onSaveInstanceState as two parallel arrays, an int[] of video ids and a long[] of download ids, and I save the finished set as an Integer ArrayList. A Bundle takes these types directly, so no serialization is involved. These keys live only in the instance state. They are not a stored format that anything else reads.

Restoring needs care because the download may have finished while no receiver was registered. For each saved pending entry I therefore query the current status instead of trusting the saved value. A successful download goes to downloadedVideos. A failed or vanished one is dropped. Anything else, such as running, pending or paused, goes back into pendingDownloads. I register the receiver before calling restoreDownloadState. A broadcast that arrives during onCreate is queued on the main thread and delivered only after onCreate returns, and by then the map is filled. If the status query already saw success, the entry was never put back, so a late broadcast for the same id finds no match and does nothing. Either way the same video is not counted twice.

Some things stay as they are. The notification behaviour and the destination name are unchanged, and so are the overlay timing and the share, play and favourite listeners. downloadFile() keeps its public void signature, so any caller compiles unchanged and now also gets the bookkeeping. onCreate still creates db before initUI. The new calls concern only DownloadManager, so their order relative to initUI does not matter. The callers that start this activity pass the same extras as before, and none of the new state comes from extras.

There is one limit I accept. pendingDownloads only knows downloads started from this screen, including instances recreated from saved state. If the user leaves the screen and opens the video again from the home or category list, the earlier download is not known, and a tap enqueues again. Closing that gap would mean storing download ids persistently, which is a larger decision about saved data. This change does not go there.

Some comments have to change with the code. The class header says what the button listeners read, so it gains a sentence about download tracking. The comment in the download listener now says that a blocked tap gets a message and no overlay. The javadoc of downloadFile says the returned id is recorded.

Tests should pin down the following. Two quick taps on the same video produce exactly one enqueue and one "already downloading" message. A completion broadcast for that id with a successful status empties pendingDownloads, adds the id to downloadedVideos, and makes the next tap say "already downloaded". A failed or missing status leaves downloadedVideos empty and makes the next tap enqueue again. A broadcast with an unknown id changes nothing. Taps on two different videos, for example ids 7 and 9, produce two enqueues. Saving and restoring a Bundle while the download is still running keeps the block in place. Restoring after the download completed, with the broadcast missed, turns the entry into a finished one.

@@ -6,14 +6,19 @@
  * title as its text and the neighbor's video id as its tag. A click reads that tag, asks DB for
  * the videos around it, and rewrites the same views and fields. The button listeners read videoId,
  * videoRef, videoThumbnail, videodownloadUrl and isFav, so every navigation branch must refresh
- * them for the video now shown.
+ * them for the video now shown. Downloads enqueued here are tracked by video id until
+ * DownloadManager reports them finished, so one video is not enqueued twice, and that record
+ * survives the activity being recreated.
  */
 package com.drasafen.psl;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasafen.psl.database.DB;
 import com.drasafen.psl.objectclasses.VideoClass;
@@ -35,6 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class VideoActivity extends Activity {
 	FrameLayout frame;
@@ -94,14 +103,106 @@
 	 */
 	int VideoIdForDb;
 
+	private static final String STATE_PENDING_VIDEO_IDS = "pendingVideoIds";
+	private static final String STATE_PENDING_DOWNLOAD_IDS = "pendingDownloadIds";
+	private static final String STATE_DOWNLOADED_VIDEO_IDS = "downloadedVideoIds";
+
+	/**
+	 * Downloads enqueued from this screen that have not finished yet, keyed by video id with the
+	 * DownloadManager id as value. A video in this map is not enqueued a second time.
+	 */
+	HashMap<Integer, Long> pendingDownloads = new HashMap<Integer, Long>();
+	/**
+	 * Ids of videos whose download finished successfully while this screen was open, or while an
+	 * earlier instance of it was open before being recreated.
+	 */
+	HashSet<Integer> downloadedVideos = new HashSet<Integer>();
+	/**
+	 * Registered from onCreate to onDestroy. It only handles ids found in pendingDownloads, so
+	 * downloads started by other apps or screens are ignored.
+	 */
+	BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			Integer finishedVideoId = findVideoForDownload(downloadId);
+			if (finishedVideoId == null)
+				return;
+			pendingDownloads.remove(finishedVideoId);
+			if (getDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+				downloadedVideos.add(finishedVideoId);
+				Toast.makeText(VideoActivity.this, "Download finished",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// A failed or cancelled download is forgotten so the video can be fetched again.
+				Toast.makeText(VideoActivity.this, "Download failed",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video);
 		// Must exist before initUI, which queries it straight away.
 		db = new DB(this);
+		// Registered before the restore, so a broadcast that arrives meanwhile is handled only
+		// after onCreate returns and pendingDownloads is filled.
+		registerReceiver(downloadCompleteReceiver, new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		restoreDownloadState(savedInstanceState);
 
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] videoIds = new int[pendingDownloads.size()];
+		long[] downloadIds = new long[pendingDownloads.size()];
+		int n = 0;
+		for (Map.Entry<Integer, Long> entry : pendingDownloads.entrySet()) {
+			videoIds[n] = entry.getKey();
+			downloadIds[n] = entry.getValue();
+			n++;
+		}
+		outState.putIntArray(STATE_PENDING_VIDEO_IDS, videoIds);
+		outState.putLongArray(STATE_PENDING_DOWNLOAD_IDS, downloadIds);
+		outState.putIntegerArrayList(STATE_DOWNLOADED_VIDEO_IDS,
+				new ArrayList<Integer>(downloadedVideos));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Downloads keep running in DownloadManager; only this screen stops listening.
+		unregisterReceiver(downloadCompleteReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Refills the download records saved by onSaveInstanceState. A saved pending download is
+	 * checked against its current status, since it may have ended while no receiver was
+	 * registered.
+	 */
+	private void restoreDownloadState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<Integer> downloaded = savedInstanceState
+				.getIntegerArrayList(STATE_DOWNLOADED_VIDEO_IDS);
+		if (downloaded != null)
+			downloadedVideos.addAll(downloaded);
+		int[] videoIds = savedInstanceState.getIntArray(STATE_PENDING_VIDEO_IDS);
+		long[] downloadIds = savedInstanceState.getLongArray(STATE_PENDING_DOWNLOAD_IDS);
+		if (videoIds == null || downloadIds == null)
+			return;
+		for (int n = 0; n < videoIds.length && n < downloadIds.length; n++) {
+			int status = getDownloadStatus(downloadIds[n]);
+			if (status == DownloadManager.STATUS_SUCCESSFUL)
+				downloadedVideos.add(videoIds[n]);
+			else if (status != DownloadManager.STATUS_FAILED && status != -1)
+				pendingDownloads.put(videoIds[n], downloadIds[n]);
+		}
 	}
 
 	private void initUI() {
@@ -515,8 +616,20 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Enqueues the download first, then shows the overlay at alpha 180 of 255 and
-				// hides it after the two 800 ms delays.
+				// A video already downloading or downloaded from this screen is not enqueued
+				// again; the user gets a short message and no overlay.
+				if (pendingDownloads.containsKey(videoId)) {
+					Toast.makeText(VideoActivity.this, "This video is already downloading",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (downloadedVideos.contains(videoId)) {
+					Toast.makeText(VideoActivity.this, "This video is already downloaded",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Otherwise it enqueues the download first, then shows the overlay at alpha 180
+				// of 255 and hides it after the two 800 ms delays.
 				downloadFile();
 				linDown.setVisibility(View.VISIBLE);
 				linDown.getBackground().setAlpha(180);
@@ -572,6 +685,7 @@
 	/**
 	 * Hands videodownloadUrl to the system DownloadManager. The file is saved as the English title
 	 * plus ".mp4" in the app's external files directory root, since the type argument is null.
+	 * The returned download id is recorded against videoId in pendingDownloads.
 	 */
 	public void downloadFile()
 	{
@@ -586,7 +700,36 @@
 		
 		
 		DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-		dm.enqueue(request);
+		pendingDownloads.put(videoId, dm.enqueue(request));
+	}
+
+	/**
+	 * Returns the DownloadManager status of the given download, or -1 when the download is no
+	 * longer known, for example after the user cancelled it.
+	 */
+	private int getDownloadStatus(long downloadId) {
+		DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null)
+			return -1;
+		try {
+			if (!cursor.moveToFirst())
+				return -1;
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Finds the video id that pendingDownloads holds for the given download id, or null.
+	 */
+	private Integer findVideoForDownload(long downloadId) {
+		for (Map.Entry<Integer, Long> entry : pendingDownloads.entrySet()) {
+			if (entry.getValue() == downloadId)
+				return entry.getKey();
+		}
+		return null;
 	}
 	/**
 	 * Formats the current time as yyyy-MM-dd HH:mm:ss on a 24-hour clock, in the device's default
